When an order-list request succeeds but the reply holds no array, or holds null items, the list screens get a null list or null orders. They probably fail or keep showing stale rows. A successful reply should always reach the list listener as a usable list: empty when there are no orders, and with no null entries.

requestOrderList hands the parsed reply straight to the raw-typed listener whenever isSuccess is true. ListenerAdapter.createArrayListener parses the body into a List of MResOrderListData. That list is probably null when the server sends no array, and it may hold null items when the array contains JSON nulls. The fragment callers pass in a listener from createOnListDataBackListener(isLoadingMore). That helper probably appends the list to an adapter or replaces its content. A null list, or a null row, reaches that code as if it were a normal page of orders. The likely result is a NullPointerException, or a page that never clears.

The fix belongs here, not in each fragment. Several fragments and tests share this one method, and the method is the place where a raw reply turns into data for the UI. One option is to skip the callback when data is null. That is worse: the loading state in the list helper would never end, because this class already stays silent on failure. So on success I always call onSuccess, with a fresh ArrayList. It stays empty when data is null, and it gets every non-null order in the original order otherwise. This needs an import of java.util.ArrayList. The method's doc comment also gains a sentence that states the guarantee.

Examples. data is null: today the listener receives null; afterwards it receives an empty list. data is [a, null, b]: today the listener receives all three entries; afterwards it receives [a, b]. A normal reply [a, b] gives a new list with the same two elements in the same order, so well-formed replies look the same to callers. The failure path is unchanged and still sends nothing. requestOrderStatistics also stays as it is: it delivers a single object, and the screens probably treat a null statistics object differently from an empty list.

A test should pin down three things for a successful reply: a null body becomes an empty list, null items are dropped without reordering the rest, and the listener gets exactly one call either way.

@@ -15,6 +15,7 @@
 import com.valrorio.app.modules.peccancy.data.response.mobile.MResOrderStatisticsData;
 import com.valrorio.app.util.request.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersBusiness {
@@ -31,7 +32,8 @@
     /**
      * reqData must be non-null. Type is sent as given, while start and size are sent as strings.
      * The listener is raw-typed, so it receives a List of MResOrderListData without a compile-time
-     * type check.
+     * type check. On success that list is never null and holds no null entries; it is empty when
+     * the reply carries no orders.
      */
     public void requestOrderList( MReqOrderListData reqData, final OnDataBackListener listener, FragmentListener.UsualViewOperator uiOperator ) {
         Request.getOrderlistOrder(
@@ -43,7 +45,15 @@
                     protected void onComplete( boolean isSuccess, List<MResOrderListData> data ) {
                         if(isSuccess){
                             if(listener!=null){
-                                listener.onSuccess( data );
+                                List<MResOrderListData> orders = new ArrayList<MResOrderListData>();
+                                if(data!=null){
+                                    for(MResOrderListData order : data){
+                                        if(order!=null){
+                                            orders.add( order );
+                                        }
+                                    }
+                                }
+                                listener.onSuccess( orders );
                             }
                         }
                     }
